The car brand picker fails silently whenever loading the brand list goes wrong. A network failure or server error only closes the progress dialog and leaves an empty list with no explanation. A response whose code is not "200" is ignored without a word. A body that is not valid JSON, or whose "data" or entries have an unexpected shape, throws inside the success callback. An empty brand list looks the same as a broken one. The user should get a short, specific message in each of these cases, and a malformed response must not crash the screen.

Today `loadDataAsync` shows a progress dialog and posts to "my/cart/cartlists". Each of the three callbacks dismisses the dialog. The failure and error callbacks do nothing else. The success callback parses the body with `JSONObject.parseObject` and reads `data` only when `code` is "200". It then always hands `mSchoolList` to the adapter. So from the user's side, every problem looks the same: the dialog goes away and the list is empty, or it keeps whatever it showed before.

The silent cases are easy to list from the code. The failure lambda is `() -> MProgressDialog.dismissProgress()` and the error lambda drops both `code` and `msg`. The non-200 branch is simply skipped, and the comment above the `if` says so. When `data` is missing, `dataJson` is null and nothing happens. When `data` is an empty array, the list is cleared and the user sees a blank screen with no hint that there are simply no brands.

The crash cases matter more. `JSONObject.parseObject` throws a fastjson `JSONException` for a body that is not JSON, such as an HTML error page from a proxy. Depending on the fastjson version, a top-level array may surface as a `JSONException` or a `ClassCastException`. `jsonObject.getJSONArray("data")` and `dataJson.getJSONObject(i)` can throw the same way when `data` is an object or a string, or when an entry is a bare string or number. Nothing catches these, so the exception escapes the callback and probably takes the activity down. That is far worse than an empty list.

I want the user to see a message that says what went wrong, and nothing may throw out of the success callback. I use `android.widget.Toast`, since the file already builds on `android.widget`. For exceptions, I catch fastjson's own `JSONException`, since fastjson is already imported. I pair it with `ClassCastException` in a multi-catch around each of the three reads that can hit a wrong shape. A single broad try around the whole callback would be simpler. But it would hide which step failed, and it would also swallow genuine bugs in the adapter call. Three narrow catches keep the rest of the flow exactly as it is.

I route every message through one small private helper that shows a short toast. The response can arrive after the user has already backed out of the screen. At that point `getContext()` is probably null, and `Toast.makeText` would throw on it. So the helper returns early when there is no context. This check belongs to the purpose here: reporting a load error must not become a new crash.

For the messages, a missing or unreadable body gives "汽车品牌数据解析失败". A code other than "200" gives "获取汽车品牌失败（" plus the code plus "）", so the user or support can at least quote the code. A "200" response whose `data` is missing or not an array gives "汽车品牌数据格式错误". A successful parse that yields no items gives "暂无汽车品牌数据". The network failure callback gives "网络连接失败，请稍后重试".

The error callback builds "获取汽车品牌失败（" plus `code` plus "）", followed by "：" and `msg` when `msg` is not null. I only concatenate `code` and `msg` into strings and compare `msg` against null. That compiles as long as `msg` is a reference type, and they are probably an int and a String. I deliberately do not read a "msg" field from the response body in the non-200 branch. Nothing in this file shows the server sends one, and depending on a field name I am guessing would be fragile.

The existing data rules stay as they are. `mSchoolList` is still cleared only when a "200" response carries a `data` array, so the comment on that field stays true. Null entries are still skipped. An entry that cannot be read as an object is now treated like a null entry and skipped, rather than aborting the whole list. Items with a missing name or letter still become `SchoolBean`s holding null, as the inline comment says. `mSchoolsAdapter.setSchools(mSchoolList)` still runs on every success, now including a success whose body failed to parse. I rewrite the comment above the branch to say that these cases are reported to the user and that the adapter still gets the list as it was.

Two examples show the difference. For the body "<html>502</html>", the present code throws `JSONException` from `parseObject` after the dialog has closed, and the adapter is never refreshed. With the change, the exception is caught and `jsonObject` becomes null. The user sees "汽车品牌数据解析失败", and the adapter gets the unchanged previous list. For the body {"code":"500"}, the present code refreshes the adapter with the old list and says nothing. With the change, the user sees "获取汽车品牌失败（500）" and the list is likewise left as it was.

A third case is {"code":"200","data":["x",{"name":"奥迪","letter":"A"}]}. Today the bare string "x" probably makes `getJSONObject(0)` throw, and the valid brand is never shown. With the change, "x" is skipped, one `SchoolBean` for 奥迪 under A is added, and no message appears. For {"code":"200","data":[]}, the list is cleared as before and the user now also sees "暂无汽车品牌数据".

Nothing callers use changes. `SetCarVertifyDelegate` still constructs the delegate with no arguments. The view binding still calls `onViewClicked`. The result code -1 and the "brand" key in the returned bundle are untouched, and so is the request URL with its `buildWithSig().post()` call. The only new imports are `Toast` and fastjson's `JSONException`.

A test should drive the success callback with a non-JSON body, a non-200 code, a "200" body with a missing `data`, a "200" body with a mixed array, and an empty array. It should assert that none of them throws and that the adapter receives the expected items. It should also assert that the matching message text is shown, for example with Robolectric's `ShadowToast.getTextOfLatestToast()`. Separate cases should cover the failure and error callbacks. One more should check that a response arriving after the fragment is detached shows no toast and does not crash.

@@ -14,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renrivik.jo3.core.net.RestClient;
 import com.renrivik.rerurneeapp.R;
@@ -110,18 +112,41 @@
                 .url("my/cart/cartlists")
                 .success(responnse -> {
                     MProgressDialog.dismissProgress();
-                    JSONObject jsonObject = JSONObject.parseObject(responnse);
-                    // A null body or any code other than "200" skips parsing, but the adapter is
-                    // still given the list as it already was.
-                    if (jsonObject != null && TextUtils.equals(jsonObject.getString("code"), "200")) {
-                        JSONArray dataJson = jsonObject.getJSONArray("data");
-                        if (dataJson != null) {
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSONObject.parseObject(responnse);
+                    } catch (JSONException | ClassCastException e) {
+                        // A body that is not a JSON object is reported instead of crashing.
+                        jsonObject = null;
+                    }
+                    // A body that cannot be read, any code other than "200" or a missing data array
+                    // skips parsing and is reported to the user, but the adapter is still given the
+                    // list as it already was.
+                    if (jsonObject == null) {
+                        showLoadError("汽车品牌数据解析失败");
+                    } else if (!TextUtils.equals(jsonObject.getString("code"), "200")) {
+                        showLoadError("获取汽车品牌失败（" + jsonObject.getString("code") + "）");
+                    } else {
+                        JSONArray dataJson;
+                        try {
+                            dataJson = jsonObject.getJSONArray("data");
+                        } catch (JSONException | ClassCastException e) {
+                            dataJson = null;
+                        }
+                        if (dataJson == null) {
+                            showLoadError("汽车品牌数据格式错误");
+                        } else {
                             int size = dataJson.size();
                             mSchoolList.clear();
                             for (int i=0; i < size; i++) {
-                                JSONObject itemJson = dataJson.getJSONObject(i);
-                                // Null array entries are skipped; a missing name or letter field
-                                // still produces an item, holding null.
+                                JSONObject itemJson;
+                                try {
+                                    itemJson = dataJson.getJSONObject(i);
+                                } catch (JSONException | ClassCastException e) {
+                                    itemJson = null;
+                                }
+                                // Null or unreadable array entries are skipped; a missing name or
+                                // letter field still produces an item, holding null.
                                 if (itemJson != null) {
                                     String name = itemJson.getString("name");
                                     String letter = itemJson.getString("letter");
@@ -129,16 +154,36 @@
                                     mSchoolList.add(schoolBean);
                                 }
                             }
+                            if (mSchoolList.isEmpty()) {
+                                showLoadError("暂无汽车品牌数据");
+                            }
                         }
                     }
                     // Runs on every success, so the adapter is refreshed even when nothing was
                     // parsed.
                     mSchoolsAdapter.setSchools(mSchoolList);
                 })
-                .failure(() -> MProgressDialog.dismissProgress())
-                .error((code, msg) -> MProgressDialog.dismissProgress())
+                .failure(() -> {
+                    MProgressDialog.dismissProgress();
+                    showLoadError("网络连接失败，请稍后重试");
+                })
+                .error((code, msg) -> {
+                    MProgressDialog.dismissProgress();
+                    showLoadError("获取汽车品牌失败（" + code + "）" + (msg == null ? "" : "：" + msg));
+                })
                 .buildWithSig()
                 .post();
+    }
+
+    /**
+     * Tells the user why the brand list could not be loaded. Does nothing once the screen has been
+     * detached, since a late response has no context left to show a toast in.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.topbar_back)
